Lab package cards print the raw word "null" whenever a package comes back without a price or a test count. Users see "Rs. null" or "null Tests" on the card. A package with exactly one test also reads "1 Tests". When the price or test count is missing, that label should simply not show, and the card should keep its shape. A single test should read "1 Test". Recycled cards must never keep a label hidden that their new package can fill. Every package with real values must look exactly as it does today.

In lab mode the binding block builds the price label by concatenating "Rs. " with whatever `packageResponse.getCharges()` returns. It builds the test label with `String.valueOf(...)` on `getNoOfTests()` followed by " Tests". Both expressions fall back to null when the package or the field is null, so the concatenation turns the gap into the text "null". The comments next to those lines already admit this. The pluralisation is fixed as well, so a count of one comes out as "1 Tests". This is what the user sees for incomplete package data, which is why it is worth handling.

What I want is a small, well-defined display rule. A known value keeps its current wording character for character, with one exception: a count that reads "1" takes the singular. An absent value hides its label. I do not want to invent a placeholder such as "Price on request". That wording is a product decision, and it would also need a string resource this class does not own.

I will put the formatting into two small static helpers beside `c()`. `formatPrice` takes the charges as an Object. It returns null when they are null or their text is blank, and otherwise returns the prefix plus `String.valueOf` of the value. `formatTestCount` does the same for the test count. It appends " Test" when the trimmed text equals "1" and " Tests" in every other case. I take Object rather than a concrete type because the binding code only ever treats these getters through `String.valueOf` or concatenation. Whatever their declared type, passing them as Object keeps the present text for real values. A primitive return would be boxed by the existing null-fallback ternary anyway. Keeping the helpers static and package-visible also lets a plain unit test exercise them without a RecyclerView.

The "Rs. " prefix and the "1" comparison become private constants next to the fields. That way the label text is stated once and not buried in the bind call. I keep the prefix value exactly as it is now, including the trailing space.

A third helper, `bindOptionalText`, applies the result to a TextView. Non-null text is set and the view is made VISIBLE. Null clears the text and makes the view INVISIBLE. Setting visibility on both paths is the important part. Holders are recycled, and the doc comment on `m` already says every visual state must be set on both paths of each branch. Without the VISIBLE call, a card that once showed a priceless package would stay blank after it is rebound to a priced one. I pick INVISIBLE over GONE on purpose. The item_lab_packages layout probably places the title, price and test count relative to one another and to the background drawable. Collapsing one of them could shift the others, and cards of one list would then differ in height. INVISIBLE keeps every card the same shape. `labTitle` is already assigned to a TextView variable, and `price` and `totalTests` are used only through `setText`, so they are probably TextViews too. The helper's parameter type should accept them, though that still has to be checked against the holder.

I considered handling this with inline ternaries in the bind block instead of helpers. With two labels that would mean four visibility calls and two duplicated formatting expressions inside the try block. It would be harder to read and impossible to test apart from a view. I also considered trimming the displayed value. I leave the text untrimmed for non-blank values, because that is what is shown today and the task asks for no other change. Trimming is used only to decide blankness and singularity.

Some examples make the rule concrete. Take a package with charges 499 and 12 tests. Today it shows "Rs. 499" and "12 Tests", and it shows exactly the same afterwards. Take a package whose charges are null and whose count is 1. Today it shows "Rs. null" and "1 Tests". Afterwards the price label is invisible and empty, and the count reads "1 Test". An empty-string charge shows "Rs. " today and shows a hidden label afterwards. A count of 1.0 from a floating-point type would still read "1.0 Tests". That is acceptable, since it matches what is printed now apart from the singular rule, which deliberately keys on the text "1".

The surrounding behaviour stays put. Both calls sit at the same point inside the existing try, before the background and the Glide load. An exception from `list.get(i)` still leaves the row unbound, as the comment there says. The title line is untouched and still sets null text for a missing subscription name, which already renders as empty rather than "null". Upload mode does not reach this code at all. Callers that build the adapter with either constructor, or that assign a new list to `items`, need no change, because no constructor, public field or method signature moves.

The two comments that describe "Rs. null" and "null Tests" become false and must be rewritten to describe hiding and the singular form. I also add a sentence to the class comment so that the lab-mode description mentions the rule. A test should pin down these cases. `formatPrice(null)` and `formatPrice("  ")` give null, and `formatPrice(499)` gives "Rs. 499". `formatTestCount(null)` gives null, `formatTestCount(1)` and `formatTestCount("1")` give "1 Test", and `formatTestCount(12)` gives "12 Tests". A view-level check should bind a package without charges and then a package with charges to the same holder, and assert that the price label ends up VISIBLE with the right text.

@@ -5,7 +5,8 @@
  * PackageResponse entries as coloured package cards, and row taps go to ItemClickListener. c gives
  * the row count, n inflates the mode's row layout and m fills it from items. The fields context
  * and owner hold different types in each mode, so every cast of them elsewhere depends on
- * viewType.
+ * viewType. A lab package with no charges or no test count hides that label instead of printing
+ * null, and a count of one reads as a single test.
  */
 package l7;
 
@@ -68,6 +69,10 @@
     public int selectedPosition;
     // 0 lists files picked for upload, 1 lists lab packages
     public final int viewType;
+    // Lab cards put this label in front of a known charge.
+    private static final String PRICE_PREFIX = "Rs. ";
+    // A test count whose trimmed text equals this is shown in the singular.
+    private static final String SINGLE_TEST = "1";
 
     /**
      * Both modes return the current size of items, so a lab adapter reports 0 rows until items is
@@ -80,6 +85,51 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Builds the price label for a lab package. Null charges, or charges whose text is blank, give
+     * null so the label can be hidden. Any other value keeps the prefix and its own text unchanged.
+     */
+    static String formatPrice(Object charges) {
+        if (charges == null) {
+            return null;
+        }
+        String text = String.valueOf(charges);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return PRICE_PREFIX + text;
+    }
+
+    /**
+     * Builds the test count label for a lab package. A null or blank count gives null, a count of
+     * one reads "1 Test" and every other count keeps the plural " Tests".
+     */
+    static String formatTestCount(Object noOfTests) {
+        if (noOfTests == null) {
+            return null;
+        }
+        String text = String.valueOf(noOfTests);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return text + (SINGLE_TEST.equals(trimmed) ? " Test" : " Tests");
+    }
+
+    /**
+     * Shows text on a recycled label, or hides the label when there is none. INVISIBLE keeps the
+     * card's layout the same for every package.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -209,10 +259,11 @@
                     String subscriptionName = packageResponse != null ? packageResponse.getSubscriptionName() : null;
                     // A package with no subscription name gets null text.
                     textView.setText(subscriptionName != null ? dk.o.q0(subscriptionName).toString() : null);
-                    // The text is built by concatenation, so missing charges show as "Rs. null".
-                    labSummaryViewHolder.price.setText("Rs. " + (packageResponse != null ? packageResponse.getCharges() : null));
-                    // A missing test count shows as "null Tests".
-                    labSummaryViewHolder.totalTests.setText(String.valueOf(packageResponse != null ? packageResponse.getNoOfTests() : null) + " Tests");
+                    // Missing charges hide the price label instead of showing "Rs. null". Each bind
+                    // makes it visible again, because a recycled card may have hidden it.
+                    bindOptionalText(labSummaryViewHolder.price, formatPrice(packageResponse != null ? packageResponse.getCharges() : null));
+                    // A missing test count hides its label, and a count of one reads "1 Test".
+                    bindOptionalText(labSummaryViewHolder.totalTests, formatTestCount(packageResponse != null ? packageResponse.getNoOfTests() : null));
                     View view2 = labSummaryViewHolder.itemView;
                     view2.setBackgroundResource(intValue);
                     String url = packageResponse != null ? packageResponse.getUrl() : null;
